The home screen test checks the three tabs only at start: home visible, review and mine hidden. Nothing taps a tab. A tab that shows the wrong fragment, leaves two visible, hides itself on a second tap, or rebuilds home and reloads it would still pass.

The test should tap the tab labels the way a user does, from every tab to every tab. It should require that exactly the tapped fragment is visible, that the fragments made at start survive, and that home returns with its doctor list intact and no second client id post.

Today the start test resolves the launch intent and builds MainActivity. It waits for the client id post and checks that the tab labels are the last texts in the window, in the order 首页, 复诊, 我的. It then looks up the three fragments by the tags "home", "review" and "mine". It asserts that home is visible and the other two are not, and that is as far as tab coverage goes. No test anywhere in the class taps a tab. The header comment describes the area as "the three tabs with home visible", which is accurate but thin.

That leaves the main navigation of the app untested. The start test already shows that all three fragments exist from the beginning, because findFragmentByTag("review") and findFragmentByTag("mine") return objects whose isVisible() is false. So switching is most likely show and hide over fragments made once. Several faults would still pass the current suite. A tap could show the new fragment and forget to hide the old one. A tap on the tab already shown could toggle it off. A tab could replace fragments and lose home's list, which would then refetch, or in the worst case repeat startup work such as the client id post.

I want one new test that walks every transition, plus the small helpers it needs. The existing visibility check becomes a shared assertion so both tests state the rule the same way.

First, finding a tab. I have no view ids for the tabs, and guessing ids would be wrong. What the file does know is the label texts, and that they are the last texts in the window. So I search the decor view depth first, visiting children from the last to the first and each node's children before the node itself. The first match is then the last view in tree order that shows exactly that text. Searching from the end matters: a fragment title may well read 我的 or 首页, and a forward search could land on it instead of the tab bar.

Second, making the tap count. The label found might be a plain TextView inside a tappable layout, or it might itself be the tappable view, for instance a RadioButton in a group. Walking up to the nearest view whose isClickable() is true covers both. A layout with a click listener is clickable, and a compound button is clickable itself, so the walk stops at once. I assert that a clickable view was found so a broken lookup fails with a message rather than a silent no-op. After performClick I idle the main looper, as the hotline test already does, so a fragment transaction committed by the click has run before anything is checked.

Third, the visibility rule. It is a loop over the tag array that asserts isVisible() equals tag.equals(expected) for each fragment. The message names the context and the tag, so a failure says, for example, "复诊 then 我的: review visible" rather than just expected false. In the start test this replaces the assertTrue on home and the two assertFalse calls with a call that checks exactly the same three booleans, so nothing there is loosened. The comment above them still holds.

The new test first waits for the state the other tests rely on: a non-empty client id list and five doctor rows, then settle(). That way switching starts from a settled home and not mid-load. It captures the three fragment objects by tag as plain Object references. I don't want to name the fragment class, since the file only ever reaches fragments through getSupportFragmentManager() and the concrete support type is not spelled anywhere here.

The core is a double loop over every ordered pair (from, to) of the three tabs, nine pairs in all. For each pair it taps from, taps to, and asserts that only to's fragment is visible. The same-tab pairs are deliberate. For (我的, 我的) the current code is never exercised at all. Under the new lines, a MainActivity that toggles a shown fragment would leave mine hidden after the second tap, and the assertion "我的 then 我的: mine visible" would fail. For (首页, 复诊), the new lines require review to be visible and home and mine to be hidden. A switch that only calls show on the new fragment leaves home visible too, and that is caught as "首页 then 复诊: home visible".

Tapping from before each to also means every target is reached from every origin, not just along one path. A bug that only appears when leaving mine for review, say because mine is forgotten in a hide list, is covered by the pair (我的, 复诊).

After the loop the test goes back to home and asserts the return state. Only home is visible. The same three instances are still registered under their tags, checked with assertSame against the captured objects, which pins down show and hide rather than replace. The doctor list still has five children and its text still starts with 王建国, the first row the recommended doctors test sees. The client id list still holds exactly one entry after a settle(), extending the start test's "posted once" rule across switching.

I also repeat the check that the window's texts end with the three labels in order. That check holds at start with review and mine hidden, so it must still hold with home shown again. It guards against a switch that moves or duplicates the tab bar.

I thought about also asserting that no activity starts while switching, since the hotline test shows startup starts none. But the mine tab might reasonably send a logged-out user to a login screen, and this test does not log in. That would be asserting behaviour the file gives no evidence for, so I leave it out. I also leave back-press handling alone, because nothing here says what back should do on a non-home tab.

The tag and label arrays are kept side by side as two constants with one comment stating that positions correspond. The loop indexes both, and assertOnlyVisible iterates the tags. The header comment and the class comment both gain the tabs, so they no longer describe coverage as only the start state. Two imports are needed: assertNotNull for the lookup guard in the tap helper, and ViewGroup for walking children in the text search. Everything else the new code calls is already used in the file: waitFor, settle, texts, doctors, shadowOf, getMainLooper and BackendServer.clientIds.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launch intent and checks the home screen against BackendServer. The
- * areas covered are the push client id posted at start, the three tabs with home visible, the
- * recommended doctors, the home entries, the hotline dialog and the cloud clinic detail. Screens
+ * areas covered are the push client id posted at start, the three tabs with home visible first
+ * and each tab tap showing only its own fragment, the recommended doctors, the home entries, the
+ * hotline dialog and the cloud clinic detail. Screens
  * opened by a tap are built from the intent that tap started, so each flow continues as on a
  * device. Records the backend kept, such as posted client ids and orders, are read back to check
  * what the app sent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +51,12 @@
 
 import backend.BackendServer;
 
-/** The start, the recommended doctors, the home entries and the cloud clinic. */
+/** The start, the tabs, the recommended doctors, the home entries and the cloud clinic. */
 public class HomeScreenTest extends AppTestSupport {
+
+	/** The tab fragments' tags and, at the same positions, the labels of the tabs that show them. */
+	private static final String[] TAB_TAGS = { "home", "review", "mine" };
+	private static final String[] TAB_LABELS = { "首页", "复诊", "我的" };
 
 	private MainActivity startLauncher() throws Exception {
 		// The launch intent is resolved from the manifest's launcher entry; asserting its class
@@ -65,6 +72,47 @@
 		return (ListView) main.findViewById(R.id.lv_doctor_recommend);
 	}
 
+	/** The last view in the window's tree order whose text is exactly text, or null if none. */
+	private static View withText(View root, String text) {
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		return null;
+	}
+
+	/** Taps the tab showing label and lets the switch it starts run on the main looper. */
+	private static void tapTab(MainActivity main, String label) {
+		// The tab labels are the last texts in the window, so searching from the end finds the tab
+		// and not a title inside a fragment that happens to read the same.
+		View tab = withText(main.getWindow().getDecorView(), label);
+		assertNotNull("no tab labelled " + label, tab);
+		// The label may be a plain text inside the tappable tab; the click goes to the nearest view
+		// that takes clicks, the label itself included.
+		while (!tab.isClickable() && tab.getParent() instanceof View) {
+			tab = (View) tab.getParent();
+		}
+		assertTrue(label + " can be tapped", tab.isClickable());
+		tab.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Requires the fragment tagged tag to be the only visible one of the three tabs. */
+	private static void assertOnlyVisible(MainActivity main, String tag, String when) {
+		for (String each : TAB_TAGS) {
+			assertEquals(when + ": " + each + " visible", each.equals(tag),
+					main.getSupportFragmentManager().findFragmentByTag(each).isVisible());
+		}
+	}
+
 	@Test
 	public void startRunsTheApplicationAndShowsThreeTabsHomeFirst() throws Exception {
 		MainActivity main = startLauncher();
@@ -85,9 +133,45 @@
 		// The tab labels are the last texts in the window, in the order home, review, mine.
 		assertTrue(texts(main.getWindow().getDecorView()).endsWith("首页\n复诊\n我的\n"));
 		// Fragments are looked up by tag; only the home fragment may be visible at start.
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag("review").isVisible());
-		assertFalse(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+		assertOnlyVisible(main, "home", "at start");
+	}
+
+	@Test
+	public void everyTabTapShowsOnlyItsFragmentAndKeepsTheOthers() throws Exception {
+		final MainActivity main = startLauncher();
+		// The switching starts from a settled home: the client id posted and the doctors listed.
+		assertTrue(waitFor(() -> !BackendServer.clientIds().isEmpty()));
+		assertTrue(waitFor(() -> doctors(main).getChildCount() == 5));
+		settle();
+		// A tab must show and hide the fragments made at start, not replace them, so the same
+		// instances have to be found under their tags after all the switching.
+		Object home = main.getSupportFragmentManager().findFragmentByTag("home");
+		Object review = main.getSupportFragmentManager().findFragmentByTag("review");
+		Object mine = main.getSupportFragmentManager().findFragmentByTag("mine");
+
+		// Every ordered pair of tabs, a tab tapped twice included: whatever was shown before, a tap
+		// leaves exactly the tapped tab's fragment visible and does not toggle a shown one away.
+		for (int from = 0; from < TAB_TAGS.length; from++) {
+			for (int to = 0; to < TAB_TAGS.length; to++) {
+				tapTab(main, TAB_LABELS[from]);
+				tapTab(main, TAB_LABELS[to]);
+				assertOnlyVisible(main, TAB_TAGS[to], TAB_LABELS[from] + " then " + TAB_LABELS[to]);
+			}
+		}
+
+		tapTab(main, "首页");
+		assertOnlyVisible(main, "home", "back on home");
+		assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+		assertSame(review, main.getSupportFragmentManager().findFragmentByTag("review"));
+		assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("mine"));
+		// Home comes back as it was left: the same five rows, led by the first doctor, and no
+		// switch posted the client id again.
+		assertEquals(5, doctors(main).getChildCount());
+		assertTrue(texts(doctors(main)).startsWith("王建国\n"));
+		settle();
+		assertEquals("still posted once", 1, BackendServer.clientIds().size());
+		// The tab labels stay the last texts in the window, in the same order.
+		assertTrue(texts(main.getWindow().getDecorView()).endsWith("首页\n复诊\n我的\n"));
 	}
 
 	@Test
